When a pinch zooms past the maximum and the fingers are lifted, the image shrinks back to the maximum around the middle of the view, not around the point being pinched. The detail the user zoomed in on slides away at the end of every overshooting pinch, often far toward an edge. The snap-back from an overshoot should keep the content under the fingers in place. A zoom that ends below the minimum should still settle around the view center. Focus points outside the view must not push the image off screen.

At the end of a scale gesture, `onScaleEnd` sets the state back to NONE and compares `currentZoom` with `maxZoom` and `minZoom`. If the zoom is above the maximum, the target becomes `maxZoom`. If it is below the minimum, the target becomes `minZoom`. Otherwise nothing animates. When it does animate, it posts a `ZoomAnimator` anchored at `(viewWidth / 2, viewHeight / 2)` with stretch true. The anchor is the view center in both cases. `onScale`, by contrast, passes the detector's focus to `scaleImage`, so the zoom itself follows the fingers. Only the correction ignores them.

For the undershoot case that choice is reasonable. Going back to the minimum means going back to a fitted image, and recentering is what the user expects. For the overshoot case it is wrong. The user is zoomed in on a particular spot, and shrinking from 3.5 to 3 around the center drags that spot toward the center-opposite direction. Take a 1080 by 1920 view with max 3, a pinch ending at zoom 3.5 and a last focus of (900, 300). Today the animator is built with target 3 and anchor (540, 960), so the region near the top right drifts. With the change the same release builds the animator with target 3 and anchor (900, 300), and the point under the fingers stays where it is while the overshoot is undone.

To do this the listener has to remember where the pinch was. The detector passed to `onScaleEnd` is not a good source for this. By then one pointer is lifting, so its focus can jump. The focus already read in `onScale` is the last position where the scaling actually happened. I keep it in two private fields plus a `hasFocus` flag, and update them through a small `rememberFocus` helper called right after `focusX` and `focusY` are read. The helper ignores values that are NaN or infinite, so a bad reading never reaches the animator, and it keeps the previous focus instead.

I considered recording the focus in `onScaleBegin` as well. It is not needed. An overshoot past the maximum can only come from at least one `onScale` step, and a gesture with no steps leaves the zoom where it was, so nothing animates. The flag is cleared at the end of `onScaleEnd`, after the optional animation is posted. A stale focus from an earlier gesture therefore cannot anchor a later one. The same listener instance lives as long as the view, since the view builds the detector once with `new TouchImageScaleListener(this)`, so this reset matters.

Pointers can be dragged past the edge of the view while pinching, and the detector then reports a focus outside the view. Anchoring a shrink at, say, (-20, 2000) in that 1080 by 1920 view would shift the image more than the user could see. So the anchor is clamped to the view with `clampFocus`, giving (0, 1920) for that example. The helper takes the size as a float, so it accepts `viewWidth` and `viewHeight` as any numeric type that widens to float, and the center values keep the same integer halving as before.

Which case applies is decided by comparing `currentZoom` with `touchImageView2.maxZoom` again inside the `animate` branch. Within that branch, a zoom above the maximum means the target is the maximum. Any other animating case is the undershoot, which keeps the center anchor. A zoom of 0.8 with min 1 still animates to 1 around (540, 960), exactly as now. A zoom of 2 inside the range still does not animate at all. The target zoom, the stretch flag, the state change to NONE and the move listener call in `onScale` are untouched.

The comment above the `postOnAnimation` call currently claims the snap-back is centered on the middle of the view. That becomes false, so it is rewritten to describe both anchors. The header comment says the zoom is animated back to the nearest bound around the view center, and it is mended the same way. Nothing public changes. The constructor and the `imageView` field stay as they are, and the new members are private.

A test should drive the listener with a mocked detector. It should report a few scale steps with a known focus, set `currentZoom` above `maxZoom`, call `onScaleEnd`, and check that the posted `ZoomAnimator` carries the remembered focus. Further cases should check a focus outside the view bounds is clamped, that an undershoot still uses the view center, and that a second gesture without scale steps does not reuse the earlier focus.

@@ -1,8 +1,9 @@
 /*
  * Applies pinch zoom to a TouchImageView. When scaling begins the view enters ZOOM state. Each
  * scale step multiplies the zoom by the detector's factor around the pinch focus and notifies the
- * move listener. When scaling ends the state returns to NONE, and a zoom outside the min-to-max
- * range is animated back to the nearest bound around the view center.
+ * move listener. When scaling ends the state returns to NONE. A zoom above the maximum is animated
+ * back to the maximum around the last pinch focus, kept inside the view, and a zoom below the
+ * minimum is animated back to the minimum around the view center.
  */
 package com.belrito.base.view;
 
@@ -12,6 +13,12 @@
 
 public final class TouchImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final TouchImageView imageView;
+
+    // Focus of the most recent scale step, in view coordinates. It anchors the snap-back when a
+    // pinch ends above the maximum zoom, and is forgotten when the gesture ends.
+    private float lastFocusX;
+    private float lastFocusY;
+    private boolean hasFocus;
 
     public TouchImageScaleListener(TouchImageView touchImageView) {
         super();
@@ -25,6 +32,7 @@
         double scaleFactor = (double) scaleGestureDetector.getScaleFactor();
         float focusX = scaleGestureDetector.getFocusX();
         float focusY = scaleGestureDetector.getFocusY();
+        rememberFocus(focusX, focusY);
         int marker = TouchImageView.SCALE_MARKER;
         this.imageView.scaleImage(scaleFactor, focusX, focusY, true);
         ImageMoveListener moveListener = this.imageView.moveListener;
@@ -63,9 +71,39 @@
         }
         if (animate) {
             TouchImageView touchImageView2 = this.imageView;
-            // The snap-back is centered on the middle of the view and is started with stretch
-            // true.
-            touchImageView2.postOnAnimation(new ZoomAnimator(touchImageView2, targetZoom, (float) (touchImageView2.viewWidth / 2), (float) (touchImageView2.viewHeight / 2), true));
+            float anchorX = (float) (touchImageView2.viewWidth / 2);
+            float anchorY = (float) (touchImageView2.viewHeight / 2);
+            // A zoom above the maximum shrinks back around the last pinch focus, so the content
+            // under the fingers stays put. A zoom below the minimum returns to the fitted size and
+            // is centered on the middle of the view. Both are started with stretch true.
+            if (currentZoom > touchImageView2.maxZoom && this.hasFocus) {
+                anchorX = clampFocus(this.lastFocusX, touchImageView2.viewWidth);
+                anchorY = clampFocus(this.lastFocusY, touchImageView2.viewHeight);
+            }
+            touchImageView2.postOnAnimation(new ZoomAnimator(touchImageView2, targetZoom, anchorX, anchorY, true));
         }
+        this.hasFocus = false;
+    }
+
+    private void rememberFocus(float focusX, float focusY) {
+        // Skip a focus that is not a finite number so it never reaches the animator; the
+        // previous focus of this gesture is kept instead.
+        if (Float.isNaN(focusX) || Float.isNaN(focusY) || Float.isInfinite(focusX) || Float.isInfinite(focusY)) {
+            return;
+        }
+        this.lastFocusX = focusX;
+        this.lastFocusY = focusY;
+        this.hasFocus = true;
+    }
+
+    private static float clampFocus(float focus, float size) {
+        // Pointers can leave the view during a pinch; keep the anchor on the view itself.
+        if (focus < 0f) {
+            return 0f;
+        }
+        if (focus > size) {
+            return size;
+        }
+        return focus;
     }
 }
